When an order with return items prints both the customer list and the merchant list, the cash drawer is told to open twice, so it can pop open again after the cashier has shut it. It should open only with the customer list, on both printer paths.

With printDeputyTicket on and at least one return item, the function prints twice for one order: the customer list first, then a single merchant list. The first print already carries the drawer setting, through openDrawer on the Epson path and through the last argument of feedLines on the ESC path. The second print reads the same mPrintParameter.openCashBox again, so one sale sends the open command with both tickets. Cash only has to be handled once, and a drawer that springs open after being closed is a nuisance and leaves money exposed.

Take openCashBox true, cutPager true, feed 3 and one return item. Today the merchant pass sets openDrawer to true on the Epson path, and calls feedLines with 5, true, true on the ESC path. Afterwards openDrawer is false, and feedLines gets 5, true, false. The paper is still cut and fed as before, because the merchant list has to come off the printer as its own slip. With openCashBox false, both passes already leave the drawer shut, so nothing changes.

I keep the drawer on the first print rather than moving it to the second, because the first one happens for every order, with or without returns. Clearing openCashBox on mPrintParameter between the two prints would be worse: that object belongs to the presenter, which hands itself to this function, and the change would probably leak into the next order. On the Epson path I assign false explicitly instead of leaning on the default of a fresh PrintOptions. The class comment says drawer opening always follows the print parameters, which stops being true for the merchant copy, so it needs rewording too.

A test should use a fake view and an order with returns, and check on the Epson path that the first options have openDrawer true and the second false, with cutPaper true on both. On the ESC path it should compare the two buffers for the drawer command. One thing still to check is a repeat of 0, where the first pass probably prints nothing and the drawer would then stay shut. Several customer copies may also each trigger the drawer, but that is a separate question about repeat, and I leave it alone.

@@ -3,8 +3,9 @@
  * receipt type. The receipt goes to the view either as receipt data with print options or as ESC
  * command bytes. If deputy tickets are enabled and the order has return items, a second single
  * copy is printed with a merchant title taken from settings. Copies, line size, feed, paper
- * cutting and cash-drawer opening all come from the presenter's print parameters. Any exception is
- * printed and swallowed, and every path returns null rather than a Boolean.
+ * cutting and cash-drawer opening come from the presenter's print parameters, except that the
+ * second copy never opens the drawer. Any exception is printed and swallowed, and every path
+ * returns null rather than a Boolean.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -89,10 +90,11 @@
                 if (this.presenter.mPrintParameter.printDeputyTicket && size > 0) {
                     // A fresh PrintOptions is used so the first print's customer title does not
                     // carry over. The customer title is blanked, the merchant label is set, and
-                    // copies is forced to 1.
+                    // copies is forced to 1. The drawer stays shut because the first print has
+                    // already opened it if so configured.
                     printOptions2 = new PrintOptions();
                     printOptions2.cutPaper = this.presenter.mPrintParameter.cutPager;
-                    printOptions2.openDrawer = this.presenter.mPrintParameter.openCashBox;
+                    printOptions2.openDrawer = false;
                     printOptions2.customerTitle = "";
                     printOptions2.merchantTitle = merchantLabel;
                     printOptions2.copies = 1;
@@ -111,14 +113,15 @@
                 this.presenter.getView().printEscTicketBytes(printReceiptBytes.getBuffer(), this.presenter.mPrintParameter.repeat);
                 if (this.presenter.mPrintParameter.printDeputyTicket && size > 0) {
                     // Unlike the Epson path, the same options object is reused, so the first
-                    // print's line size and copies remain. Only the titles change, and the view is
-                    // told to print once.
+                    // print's line size and copies remain. Only the titles change in it, and the
+                    // view is told to print once.
                     printOptions2.customerTitle = "";
                     printOptions2.merchantTitle = merchantLabel;
                     printReceiptBytes = ReceiptPrinter.printReceipt(buildReceipt, printOptions2);
                     printReceiptBytes.printEmptyLine();
                     printReceiptBytes.printEmptyLine();
-                    printReceiptBytes.feedLines((byte) (this.presenter.mPrintParameter.feed + 2), this.presenter.mPrintParameter.cutPager, this.presenter.mPrintParameter.openCashBox);
+                    // Feed and cut as on the first print, but do not open the drawer again.
+                    printReceiptBytes.feedLines((byte) (this.presenter.mPrintParameter.feed + 2), this.presenter.mPrintParameter.cutPager, false);
                     this.presenter.getView().printEscTicketBytes(printReceiptBytes.getBuffer(), 1);
                     return null;
                 }
